A point analyzer walks the points along its step dimension and measures them along its value dimension, yet nothing stops both from being set to the same dimension. Today either setter silently accepts a dimension equal to the other one, leaving an analyzer that measures a dimension against itself. There is also no way to change both dimensions together or to exchange them. Exchanging them through the single setters would have to pass through that meaningless equal state. The analyzer should refuse equal dimensions and offer a clean way to change or exchange the pair.

The base class keeps a `Chart3DPointAnalyzer` in `analizer`, and the four dimension accessors are thin wrappers. `getStepDimension` and `getValueDimension` convert whatever the 3D analyzer reports. `setStepDimension` and `setValueDimension` convert the incoming `NChartValue` and pass it straight through. No setter looks at the other dimension. An analyzer has exactly two axes with different roles: it steps along one and reads values on the other. If both are the same, the analysis is degenerate, and nothing in this layer reports it.

Here is a concrete case. Suppose the step dimension is A and the value dimension is B. Calling `setStepDimension(B)` today leaves step = B and value = B, with no error. The next call to `analyzePoints` in a subclass then runs over a configuration that cannot mean anything. The mistake is made at the setter, so that is the cheapest place to catch it.

The obvious fix is to reject the equal case inside each setter, but that alone creates a new problem. A caller who really wants step = B and value = A has to set one of them first. Whichever goes first collides with the other's current value and is refused. Validation therefore needs a way to set both dimensions in one step, checked as a pair. Exchanging the two is the most common form of that, so it deserves its own operation that needs no arguments.

I add three things. The single setters throw `IllegalArgumentException` when the new dimension equals the current opposite dimension, read through the existing getters. A `setDimensions(step, value)` method checks the pair against itself, then writes both to `analizer`. A `swapDimensions()` method reads both and writes them back crossed. The comparison lives in a small private `sameDimension` helper that returns false when the first argument is null. Passing null behaves exactly as today, so this stays a check on the dimension pair and not a new null policy. I use `equals` rather than `==` so the helper is correct whatever kind of type `NChartValue` is. It is probably an enum, in which case both would behave the same.

I considered validating inside `analyzePoints` instead. It would let the setters stay permissive, but the base `analyzePoints` overloads just return null and are meant to be overridden. Each subclass would have to repeat the check, and the error would surface far from the mistake. Keeping the rule next to the setters keeps it in one place.

`swapDimensions` writes to `analizer` directly instead of going through `setDimensions`. The 3D analyzer may start out with both dimensions equal, and swapping such a pair should be a harmless no-op rather than an exception. `setDimensions` writes the step dimension first and the value dimension second, straight to the 3D analyzer. That analyzer probably does no cross-checking of its own, so the brief intermediate state does not matter. This needs checking if that ever changes.

Existing callers remain unaffected. The two detectors that extend this class only call `assignAnalyzer3D` and override both `analyzePoints` overloads. Neither touches the dimension setters, and no signature changes. The only newly refused calls are ones that would produce equal dimensions. Two comments need mending. The note on `assignAnalyzer3D` says "all four" dimension accessors go through the field, which stops being true once more methods use it. The class documentation should state the rule and point to the pairwise methods.

With the same example, step = A and value = B: `setStepDimension(B)` now throws and leaves both dimensions untouched. `setDimensions(B, A)` leaves step = B and value = A. `swapDimensions()` from the original state gives the same result, and calling it twice restores step = A and value = B. `setDimensions(A, A)` throws before anything is written. `setValueDimension(C)` for a third dimension C still succeeds, as before.

A test should cover these cases: rejection by each single setter when it would collide, with both dimensions unchanged afterwards; acceptance of a non-colliding single change; `setDimensions` with distinct and with equal arguments; and `swapDimensions` as its own inverse. Running them against one of the existing detectors gives a real 3D analyzer underneath, so the round trip through the converter is covered too.

@@ -4,6 +4,11 @@
 
 /**
  * Abstract base class for all point analyzers.
+ *
+ * An analyzer walks the points along its step dimension and measures them along its value
+ * dimension, so the two dimensions must differ for the analysis to make sense. The single
+ * dimension setters reject a dimension equal to the other one; use setDimensions or
+ * swapDimensions to change both at once.
  */
 abstract public class NChartPointAnalyzer {
 
@@ -45,7 +50,7 @@
 	public Chart3DPointAnalyzer analyzer3D() { return analizer; }
 
 	/**
-	 * Replaces the wrapped 3D analyzer. All four dimension accessors below go through this field,
+	 * Replaces the wrapped 3D analyzer. All dimension accessors below go through this field,
 	 * so it must be assigned before any of them is called.
 	 */
 	public void assignAnalyzer3D(Chart3DPointAnalyzer analyzer3D) { analizer = analyzer3D; }
@@ -67,15 +72,53 @@
 
 	/**
 	 * Sets the step dimension of the analyzer.
+	 *
+	 * @throws IllegalArgumentException if the dimension equals the current value dimension.
 	 */
 	public void setStepDimension(NChartValue dimension){
+		if (sameDimension(dimension, getValueDimension()))
+			throw new IllegalArgumentException("Step dimension must differ from value dimension: " + dimension);
 		analizer.setStepDimension(NChartTypesConverter.convertChartValue(dimension));
 	}
 
 	/**
 	 * Sets the value dimension of the analyzer.
+	 *
+	 * @throws IllegalArgumentException if the dimension equals the current step dimension.
 	 */
 	public void setValueDimension(NChartValue dimension){
+		if (sameDimension(dimension, getStepDimension()))
+			throw new IllegalArgumentException("Value dimension must differ from step dimension: " + dimension);
 		analizer.setValueDimension(NChartTypesConverter.convertChartValue(dimension));
 	}
+
+	/**
+	 * Sets the step and value dimensions of the analyzer together, so both can be moved
+	 * without passing through a state where they are equal.
+	 *
+	 * @param	stepDimension	The new step dimension.
+	 * @param	valueDimension	The new value dimension.
+	 *
+	 * @throws IllegalArgumentException if both dimensions are the same.
+	 */
+	public void setDimensions(NChartValue stepDimension, NChartValue valueDimension) {
+		if (sameDimension(stepDimension, valueDimension))
+			throw new IllegalArgumentException("Step and value dimensions must differ: " + stepDimension);
+		analizer.setStepDimension(NChartTypesConverter.convertChartValue(stepDimension));
+		analizer.setValueDimension(NChartTypesConverter.convertChartValue(valueDimension));
+	}
+
+	/**
+	 * Exchanges the step and value dimensions of the analyzer.
+	 */
+	public void swapDimensions() {
+		NChartValue step = getStepDimension();
+		NChartValue value = getValueDimension();
+		analizer.setStepDimension(NChartTypesConverter.convertChartValue(value));
+		analizer.setValueDimension(NChartTypesConverter.convertChartValue(step));
+	}
+
+	private static boolean sameDimension(NChartValue a, NChartValue b) {
+		return a != null && a.equals(b);
+	}
 }
